The fullscreen patterns are registered as single constants, some of them far apart in the class and not all of the same item class. Code that wants to offer all of them has to name each constant itself, and such a list goes stale when a pattern is added. Let callers ask the groups provider for every group registered under the fullscreen pattern group, in the order they are declared, as a list they cannot modify. Existing constants, their registration arguments and their order must stay as they are.

Each group is a public constant whose value comes straight from addNewGroup, with the provider instance as first argument and an optional parent near the end. For the fullscreen patterns that parent is NGR_FULLSCREEN_PATTERN. The relation is handed over at registration and this class keeps no record of it, so from here a caller can reach a pattern only by knowing its constant name.

Six groups name that parent: PT_INFO_CONSUMER, IP_1IT_ANALYSIS_1DP, IP_1IT_CHART_1DP, IP_2IT_CHART_ANALYSIS_1DP, IP_2IT_CHART_ANALYSIS_2DP and IP_T_3INC_TMPL. The first one stands apart from the rest and is registered with MdItemClass.PAT, while the other five use MdItemClass.IPA. Filtering by item class therefore doesn't recover the set, and reading the last few declarations misses one member. That is what makes a hand-kept list in calling code fragile.

I want the list to be filled where the groups are declared. A small private method, asFullscreenPattern, takes the group that addNewGroup returns, appends it to a static list and returns the same object. Wrapping a declaration in it leaves the constant's value and every registration argument alone, and the membership is written on the same declaration as the parent. A public static getFullscreenPatterns then hands the list out. It is static because the groups themselves are reached through the class name.

The obvious alternative is a literal list of the six constants after the last declaration. It is shorter, but it states the membership a second time in a different spot, and a new pattern could be declared without anyone touching it. The wrapper can be forgotten too, but its absence shows on a line that sits among wrapped neighbours, and the comment on the last field says what a new pattern needs. Another route is to ask each registered group for its parent. The interface or the base class may offer that, but it would have to be checked first, and I prefer not to rest this on it.

I also consider a general lookup from any parent to its children. It would oblige every group with a parent to take part, because a lookup that answers for one parent and silently returns nothing for another is worse than none. The concrete need is the pattern set, whose members are scattered and of mixed class, so the method is named for exactly that and promises nothing about BI_BLANK, which hangs under NGR_TEMPLATES.

Static initialization order is the main hazard. Initializers run top to bottom, so the list has to exist before PT_INFO_CONSUMER is evaluated. I put it directly below the instance field, which already has to precede all groups. If someone moved the list below a wrapped group, the method would meet a null list and class loading would fail with an initializer error. That is loud, which suits me, and the field comment says so. The list plays no part in constructing the provider, so sitting after the instance is fine.

Take PT_INFO_CONSUMER as an example. Today its initializer registers the group with NGR_FULLSCREEN_PATTERN and MdItemClass.PAT and stores the result, and that is all. With the wrapper the same call runs with the same arguments, the constant holds the same object, and that object is also element 0 of getFullscreenPatterns. IP_T_3INC_TMPL, the last one declared, becomes element 5, so the list has six entries. BI_BLANK is not wrapped and does not appear.

The returned list is an unmodifiable view, because the backing list is shared by everybody who asks. A caller who tries to add or sort gets an UnsupportedOperationException instead of changing what others see. The class finishes initializing before outside code can use the method in the ordinary way, and nothing adds to the list afterwards, so there is no need to copy on each call or to synchronize.

One existing weakness stays and deserves a word in the comments. If NGR_FULLSCREEN_PATTERN were moved below the patterns, they would register without a parent, as the comment there already warns. The wrapper doesn't look at the parent, so the groups would still be listed, and the comment should say that the list does not reveal this mistake. For the rest of the program nothing shifts: the provider class is registered under "GROUPS", and another metadata provider passes constants such as PGR_COMMAND and CGR_DP_BASIC as arguments. Neither use depends on how the pattern constants are initialized.

A test should compare getFullscreenPatterns with the six constants in declaration order, by identity, which covers the odd PAT member and the two ends. It should also check that BI_BLANK is absent and that adding to the returned list throws. If the group interface turns out to expose its parent, a further check that every listed group has NGR_FULLSCREEN_PATTERN there would tie the list to the registration itself.

@@ -1,4 +1,8 @@
 package com.sap.ip.bi.md.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.ip.bi.metadata.IMdGroup;
 import com.sap.ip.bi.metadata.MdItemClass;
@@ -19,6 +23,14 @@
 	 */
 	private static final GroupsMetadataProvider instance = new GroupsMetadataProvider();
 
+	/**
+	 * The groups registered under NGR_FULLSCREEN_PATTERN, in declaration order. It is filled by
+	 * asFullscreenPattern while the class initializes, so it must stay above every group that is
+	 * wrapped in that method. Below one of them it would still be null and the class would fail to
+	 * load.
+	 */
+	private static final List<IMdGroup> fullscreenPatterns = new ArrayList<IMdGroup>();
+
 	@Override
 	public AbstractMetadataProvider getMdInstance() {
 		// Always the same shared instance, the one every group in this class was registered with.
@@ -34,6 +46,25 @@
 	}
 
 	/**
+	 * Returns every group registered under NGR_FULLSCREEN_PATTERN, in declaration order. The
+	 * groups are not all of the same item class, so filtering by class does not give this set.
+	 * 
+	 * @return an unmodifiable list, without NGR_FULLSCREEN_PATTERN itself
+	 */
+	public static List<IMdGroup> getFullscreenPatterns() {
+		return Collections.unmodifiableList(fullscreenPatterns);
+	}
+
+	/**
+	 * Wraps the declaration of a group whose parent is NGR_FULLSCREEN_PATTERN, so that
+	 * getFullscreenPatterns lists it. The group is returned unchanged.
+	 */
+	private static IMdGroup asFullscreenPattern(IMdGroup group) {
+		fullscreenPatterns.add(group);
+		return group;
+	}
+
+	/**
 	 * Every group in this class uses the same argument layout. It passes the name, two text
 	 * arguments (empty for all but PGR_LAYOUT and CMPGR_HIDDEN_COMPONENTS), and two keys made from
 	 * the name plus "c" and "d". Then comes a number, 9000 for most groups and 1 for seven of
@@ -149,8 +180,9 @@
 
 	/**
 	 * Description: Parameters related to the planing UI.
-	 */
-	public static final IMdGroup PT_INFO_CONSUMER = addNewGroup(GroupsMetadataProvider.instance, "PT_INFO_CONSUMER", "", "", "PT_INFO_CONSUMERc", "PT_INFO_CONSUMERd", 9000, true, GroupsMetadataProvider.NGR_FULLSCREEN_PATTERN, MdItemClass.PAT);
+	 * The first entry of getFullscreenPatterns, and the only one there of class PAT.
+	 */
+	public static final IMdGroup PT_INFO_CONSUMER = asFullscreenPattern(addNewGroup(GroupsMetadataProvider.instance, "PT_INFO_CONSUMER", "", "", "PT_INFO_CONSUMERc", "PT_INFO_CONSUMERd", 9000, true, GroupsMetadataProvider.NGR_FULLSCREEN_PATTERN, MdItemClass.PAT));
 
 	public static final IMdGroup ATTRIBUTE = addNewGroup(GroupsMetadataProvider.instance, "ATTRIBUTE", "", "", "ATTRIBUTEc", "ATTRIBUTEd", 9000, true, null, MdItemClass.KYW);
 
@@ -308,22 +340,25 @@
 	 * This group and the ones below it, together with PT_INFO_CONSUMER, take
 	 * NGR_FULLSCREEN_PATTERN as their parent. They read it through the qualified class name, so
 	 * the compiler does not object if that field moves below them. It would then read as null here
-	 * and these groups would register without a parent.
-	 */
-	public static final IMdGroup IP_1IT_ANALYSIS_1DP = addNewGroup(GroupsMetadataProvider.instance, "IP_1IT_ANALYSIS_1DP", "", "", "IP_1IT_ANALYSIS_1DPc", "IP_1IT_ANALYSIS_1DPd", 9000, true, GroupsMetadataProvider.NGR_FULLSCREEN_PATTERN, MdItemClass.IPA);
-
-	public static final IMdGroup IP_1IT_CHART_1DP = addNewGroup(GroupsMetadataProvider.instance, "IP_1IT_CHART_1DP", "", "", "IP_1IT_CHART_1DPc", "IP_1IT_CHART_1DPd", 9000, true, GroupsMetadataProvider.NGR_FULLSCREEN_PATTERN, MdItemClass.IPA);
-
-	public static final IMdGroup IP_2IT_CHART_ANALYSIS_1DP = addNewGroup(GroupsMetadataProvider.instance, "IP_2IT_CHART_ANALYSIS_1DP", "", "", "IP_2IT_CHART_ANALYSIS_1DPc", "IP_2IT_CHART_ANALYSIS_1DPd", 9000, true, GroupsMetadataProvider.NGR_FULLSCREEN_PATTERN,
-			MdItemClass.IPA);
-
-	public static final IMdGroup IP_2IT_CHART_ANALYSIS_2DP = addNewGroup(GroupsMetadataProvider.instance, "IP_2IT_CHART_ANALYSIS_2DP", "", "", "IP_2IT_CHART_ANALYSIS_2DPc", "IP_2IT_CHART_ANALYSIS_2DPd", 9000, true, GroupsMetadataProvider.NGR_FULLSCREEN_PATTERN,
-			MdItemClass.IPA);
+	 * and these groups would register without a parent. getFullscreenPatterns would not reveal
+	 * that, since asFullscreenPattern lists a group without looking at its parent.
+	 */
+	public static final IMdGroup IP_1IT_ANALYSIS_1DP = asFullscreenPattern(addNewGroup(GroupsMetadataProvider.instance, "IP_1IT_ANALYSIS_1DP", "", "", "IP_1IT_ANALYSIS_1DPc", "IP_1IT_ANALYSIS_1DPd", 9000, true, GroupsMetadataProvider.NGR_FULLSCREEN_PATTERN, MdItemClass.IPA));
+
+	public static final IMdGroup IP_1IT_CHART_1DP = asFullscreenPattern(addNewGroup(GroupsMetadataProvider.instance, "IP_1IT_CHART_1DP", "", "", "IP_1IT_CHART_1DPc", "IP_1IT_CHART_1DPd", 9000, true, GroupsMetadataProvider.NGR_FULLSCREEN_PATTERN, MdItemClass.IPA));
+
+	public static final IMdGroup IP_2IT_CHART_ANALYSIS_1DP = asFullscreenPattern(addNewGroup(GroupsMetadataProvider.instance, "IP_2IT_CHART_ANALYSIS_1DP", "", "", "IP_2IT_CHART_ANALYSIS_1DPc", "IP_2IT_CHART_ANALYSIS_1DPd", 9000, true, GroupsMetadataProvider.NGR_FULLSCREEN_PATTERN,
+			MdItemClass.IPA));
+
+	public static final IMdGroup IP_2IT_CHART_ANALYSIS_2DP = asFullscreenPattern(addNewGroup(GroupsMetadataProvider.instance, "IP_2IT_CHART_ANALYSIS_2DP", "", "", "IP_2IT_CHART_ANALYSIS_2DPc", "IP_2IT_CHART_ANALYSIS_2DPd", 9000, true, GroupsMetadataProvider.NGR_FULLSCREEN_PATTERN,
+			MdItemClass.IPA));
 
 	/**
 	 * Last field on purpose only in the sense that every group must follow the instance line. New
-	 * groups that name a parent go below that parent, and new parents go above their children.
-	 */
-	public static final IMdGroup IP_T_3INC_TMPL = addNewGroup(GroupsMetadataProvider.instance, "IP_T_3INC_TMPL", "", "", "IP_T_3INC_TMPLc", "IP_T_3INC_TMPLd", 9000, true, GroupsMetadataProvider.NGR_FULLSCREEN_PATTERN, MdItemClass.IPA);
+	 * groups that name a parent go below that parent, and new parents go above their children. A
+	 * new group under NGR_FULLSCREEN_PATTERN is also wrapped in asFullscreenPattern, otherwise
+	 * getFullscreenPatterns misses it.
+	 */
+	public static final IMdGroup IP_T_3INC_TMPL = asFullscreenPattern(addNewGroup(GroupsMetadataProvider.instance, "IP_T_3INC_TMPL", "", "", "IP_T_3INC_TMPLc", "IP_T_3INC_TMPLd", 9000, true, GroupsMetadataProvider.NGR_FULLSCREEN_PATTERN, MdItemClass.IPA));
 
 }
